The optional parts of the transfer step card are harder to follow than they should be. The boarding hint and the stop toggle each test the same model value twice, once for visibility and once to fill in the content. The connecting line handles the same question with a different construct that needs a comment to explain it. The open or closed state of the stop list also has a class of its own just to hold one flag. Please simplify this so each section's presence is decided once and in the same way. The card must look and behave exactly as it does now.

The transfer card has three parts that depend on a nullable model value: the connecting line on `lineColor`, the boarding group on `boardingDescription`, and the stop toggle on `stopCount`. All three want the same thing: show the view and fill it when the value is there, and set it to `GONE` when it is not. The present code expresses that in two different shapes, and neither is the plain one.

The boarding group and the stop toggle share the first shape. Visibility comes from an `if (... != null) View.VISIBLE else View.GONE`, and then a separate `?.let` on the same property fills in the text. Nothing ties the two checks together. If someone later changes the condition for showing the boarding group, the content block keeps its old condition, and the result is an empty visible group or text written into a hidden one.

The line uses the second shape, `?.let { ... } ?: run { ... }`. It works only because `setBackgroundColor` returns `Unit`, which is not null, and the comment above it has to say so. If the last expression in that `let` ever became something nullable, the `run` branch could hide a line that had just been coloured. A construct that needs that much explaining for a two-way choice is worth replacing.

So I want one small private helper on `View` that takes the nullable value and a block. It sets `VISIBLE` or `GONE` from the value and calls the block with the value only when it is present. I call it `showIfPresent`. All three sections then read the same way, and the null check for each exists in one place. Making it `inline` keeps the blocks as ordinary code in the caller, with no lambda object per section.

The arrow in `updateStopsView` is slightly different: its visibility follows `transfer.stops.isNotEmpty()`, a plain condition with no value to bind. I don't want to force it through the nullable helper, so I put the `VISIBLE` or `GONE` choice in a second, smaller helper, `showIf`, and let `showIfPresent` call it. The choice between the two constants is then written once for everything touched here.

The last awkward piece is `StopsState`. It is a class with a single `var expanded`, created once per built view so that the click listener can change it. Kotlin lambdas can capture and modify a local `var`, so a local `stopsExpanded` does the same job. Each call of the builder has its own variable, so two cards still cannot affect each other. With that, `updateStopsView` can take a plain `Boolean`, which makes it clear that it only reads the state and never changes it.

I considered keeping the flag inside the view, for example by reading the arrow's rotation or the visibility of the stop text. That would make the display the source of truth and tie the toggle to how the arrow happens to be drawn. A captured variable is simpler and keeps the direction of flow as it is: the listener flips the flag, then the redraw applies it.

Another option is to leave the two-step checks and only tidy the line. That would keep the duplication in the two larger sections, which is where it matters most, so I don't think it is enough. Splitting the builder into one function per section would also be possible, but it moves a lot of code without removing the repeated conditions by itself.

There is one small difference to think through for the line. At present a non-null `lineColor` sets the background and leaves the visibility as the layout gives it; with the helper it also sets `VISIBLE`. Nothing in the present handling of the line ever shows it, so a layout that started it hidden would never display it at all. The layout therefore probably has it visible already, and the assignment has no effect. It is still worth a quick look at the layout before relying on that.

Take a model with `stopCount` "2 stops" and `stops` of "A" and "B". Under the present lines the toggle becomes `VISIBLE`, the count text is "2 stops", and the first `updateStopsView` call passes null for the stop text and sets rotation 0. A click sets `stopsState.expanded` to true, passes "A\nB" and rotates the arrow to 180. Under the new lines `showIfPresent` makes the toggle `VISIBLE` and writes "2 stops", the first redraw receives false, and a click turns `stopsExpanded` to true and redraws with the same "A\nB" and 180. A second click returns both versions to null text and rotation 0.

Now take a model where `boardingDescription` is null but `cars` has three entries. Today the group is `GONE` and the `let` does not run, so no car views are created. With the helper the value is null, `showIf` receives false and sets `GONE`, and the block holding `buildCarsRow` is not called. The same reasoning covers a null `lineColor`: the line is `GONE` and its background is left alone.

The toggle has a mixed case that I must keep. Its visibility follows `stopCount`, while the listener depends on `stops` being non-empty. A count with an empty list shows a toggle with no listener, and the arrow is `GONE`. I keep the listener outside the `showIfPresent` block, under its own `stops.isNotEmpty()` check, so the opposite mix also stays as it is: stops without a count still attach the listener to a hidden toggle. I fill in the count text before attaching the listener, where today it happens after, and nothing in between depends on that order.

A few comments describe the structure being replaced, so they have to follow. The header names `StopsState` as the only mutable state and should speak of the expanded flag instead. The boarding comment refers to "the let below", and the line comment explains the `Unit` trick; both would be wrong or pointless afterwards. The remarks about the toggle that does nothing, the immediate redraw and the first collapsed call are still true, so they stay.

A test for this should build the view and check the visibilities rather than the helpers. The useful cases are a null and a non-null `lineColor`, cars without a `boardingDescription` leaving the car container empty, and a `stopCount` with an empty `stops` list keeping the toggle visible and the arrow `GONE`. One more should click the toggle on one of two cards, expect "A\nB" and rotation 180 there, and confirm that the other card still has rotation 0. That last case pins down that the captured flag belongs to one view only.

@@ -4,8 +4,8 @@
  * duration, description, icon and connecting line, then the nested transport rows, an optional
  * boarding hint with a row of car icons, and an optional stop list. Private helpers turn model
  * colors and icon variants into color ints and drawable resources. The only mutable state is one
- * StopsState per built view: the click listener captures it, and updateStopsView reads it to
- * redraw the stop list and arrow.
+ * expanded flag per built view: the stop toggle's click listener flips it and passes it on to
+ * updateStopsView, which redraws the stop list and arrow.
  */
 package ru.alneria.sdk.routing
 
@@ -43,12 +43,9 @@
     iconView.setTransferIcon(model.icon)
 
     val lineView = view.findViewById<View>(R.id.dgisPublicTransportTransferLine)
-    // setBackgroundColor returns Unit, which is non-null, so the run branch runs only when
-    // lineColor is null. The line is then set to GONE and takes no space.
-    model.lineColor?.let {
-        lineView.setBackgroundColor(it.toColor(context))
-    } ?: run {
-        lineView.visibility = View.GONE
+    // Without a color the line is GONE and takes no space.
+    lineView.showIfPresent(model.lineColor) { color ->
+        lineView.setBackgroundColor(color.toColor(context))
     }
 
     val transportsView = view.findViewById<ViewGroup>(R.id.dgisPublicTransportTransferTransports)
@@ -61,12 +58,11 @@
     }
 
     val boardingGroup = view.findViewById<View>(R.id.dgisPublicTransportTransferBoardingGroup)
-    // Only a non-null boardingDescription shows the group. The car row is built only inside the
-    // let below, so a model with cars but no description never creates car views.
-    boardingGroup.visibility = if (model.boardingDescription != null) View.VISIBLE else View.GONE
-    model.boardingDescription?.let {
+    // Only a non-null boardingDescription shows the group. The car row is built in the same block,
+    // so a model with cars but no description never creates car views.
+    boardingGroup.showIfPresent(model.boardingDescription) { description ->
         view.findViewById<TextView>(R.id.dgisPublicTransportTransferBoardingDescription)
-            .text = it
+            .text = description
 
         val carsView = view.findViewById<ViewGroup>(R.id.dgisPublicTransportTransferBoardingCars)
         // buildCarsRow only appends views, and it runs once per built view, so the row never gets
@@ -74,48 +70,48 @@
         carsView.buildCarsRow(model.cars)
     }
 
-    // One StopsState per transfer view keeps the expanded flags of separate cards apart. It starts
-    // collapsed.
-    val stopsState = StopsState()
     val stopsToggle = view.findViewById<View>(R.id.dgisPublicTransportTransferStopGroup)
     // The toggle's visibility follows stopCount, but the listener below depends on stops. A count
     // with an empty stop list shows a toggle that does nothing when clicked.
-    stopsToggle.visibility = if (model.stopCount != null) View.VISIBLE else View.GONE
+    stopsToggle.showIfPresent(model.stopCount) { stopCount ->
+        view.findViewById<TextView>(R.id.dgisPublicTransportTransferStopCount)
+            .text = stopCount
+
+        view.findViewById<TextView>(R.id.dgisPublicTransportTransferGetOffAfter)
+            .setTextAndVisibility(model.getOffAfter)
+    }
+
+    // The listener captures this variable. Every built view has its own, which keeps the expanded
+    // flags of separate cards apart. It starts collapsed.
+    var stopsExpanded = false
     if (model.stops.isNotEmpty()) {
         stopsToggle.setOnClickListener {
             // Flips the flag and then redraws immediately. Without the redraw, the text and arrow
             // would keep showing the old state.
-            stopsState.expanded = !stopsState.expanded
-            updateStopsView(view, stopsState, model)
+            stopsExpanded = !stopsExpanded
+            updateStopsView(view, stopsExpanded, model)
         }
-    }
-    model.stopCount?.let {
-        view.findViewById<TextView>(R.id.dgisPublicTransportTransferStopCount)
-            .text = it
-
-        val getOffAfterTextView = view.findViewById<TextView>(R.id.dgisPublicTransportTransferGetOffAfter)
-        getOffAfterTextView.setTextAndVisibility(model.getOffAfter)
     }
     // This first call applies the collapsed state: no stop text, arrow at rotation 0, and the
     // arrow shown only if stops exist.
-    updateStopsView(view, stopsState, model)
+    updateStopsView(view, stopsExpanded, model)
     return view
 }
 
 private fun updateStopsView(
     view: View,
-    stopsState: StopsState,
+    expanded: Boolean,
     transfer: PublicTransportCardModel.Transfer
 ) {
     // When expanded, the stops are joined one per line, so ["A", "B"] becomes "A\nB". When
     // collapsed, null is passed instead.
     view.findViewById<TextView>(R.id.dgisPublicTransportTransferStops)
-        .setTextAndVisibility(if (stopsState.expanded) transfer.stops.joinToString("\n") else null)
+        .setTextAndVisibility(if (expanded) transfer.stops.joinToString("\n") else null)
 
     val arrowIcon = view.findViewById<View>(R.id.dgisPublicTransportTransferExpandStopsIcon)
-    arrowIcon.visibility = if (transfer.stops.isNotEmpty()) View.VISIBLE else View.GONE
+    arrowIcon.showIf(transfer.stops.isNotEmpty())
     // At 180 degrees the arrow points the other way, which marks the list as open.
-    arrowIcon.rotation = if (stopsState.expanded) 180.0f else 0.0f
+    arrowIcon.rotation = if (expanded) 180.0f else 0.0f
 }
 
 @ColorInt
@@ -228,6 +224,19 @@
 }
 
 /**
- * Holds the mutable expanded flag that the toggle's click listener and updateStopsView share.
- */
-private class StopsState(var expanded: Boolean = false)
+ * Shows the view and hands the value to bind when the value is present. Otherwise the view is GONE
+ * and bind does not run, so an optional section decides its presence in one place.
+ */
+private inline fun <T : Any> View.showIfPresent(value: T?, bind: (T) -> Unit) {
+    showIf(value != null)
+    if (value != null) {
+        bind(value)
+    }
+}
+
+/**
+ * Makes the view VISIBLE when the condition holds and GONE otherwise.
+ */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
